Callers of the menu panel can only ask one yes/no question at a time: whether any menu is chosen, whether it is the standard one, the document one or the custom one. They cannot get the current choice as a single value, and they have no way to set it. So a screen that reopens existing work cannot bring back the menu kind chosen before, and cannot return the panel to "no menu" for a fresh start. It has to leave whatever the user last clicked. Callers need to read and set the menu kind directly. Setting it should behave exactly like clicking the matching radio button.

The panel offers four mutually exclusive radio buttons in one ButtonGroup: no menu, standard menu, document menu and custom menu. Each of the last three has a configuration button that starts disabled. The shared IvjEventHandler enables the matching configuration button when its radio button becomes selected. When one of those three is deselected, it disables the button and resets EditorPanel's document vector and document table. The public API is read-only: isUpdateMenu, isMenuStandard, isMenuDoc, isMenuCustom and isCustom, the last being a duplicate of isMenuCustom.

The gap is that nothing outside the class can change the selection. The only programmatic selection is the getNoMenuButton().setSelected( true ) call inside getButtonGroup, which runs once from the constructor. EditorPanel creates the panel with new MenusPanel() and keeps it in a field. After that it can only read the four booleans, so it cannot restore a previous choice or put the panel back to its initial state. A caller that wants one value for the current kind also has to chain the boolean checks itself and pick an order.

I want a pair of public methods working on a small set of int constants: NO_MENU, MENU_STANDARD, MENU_DOC and MENU_CUSTOM. getMenuType returns the current kind, and setMenuType selects one. The constants exist only in memory while the panel is alive, so their values (0 to 3) are not a stored format. I prefer int constants over exposing the radio buttons or the ButtonGroup. The getters are private, and handing out the buttons would let callers attach listeners or disable them and bypass the panel's own rules. I also prefer a single setter over four methods such as selectStandard and selectDoc. It pairs naturally with the getter, so a saved value can be fed straight back.

setMenuType should do exactly what a click does, so it selects the matching radio button and lets the existing ItemListener do the rest. This gives the right side effects for free. ButtonGroup.setSelected deselects the old model before selecting the new one, so the previous button's DESELECTED event fires first. That event disables its configuration button and clears the document collections. The new button's SELECTED event then enables its own configuration button. I deliberately avoid flipping the configuration buttons' enabled flags directly. Doing that would duplicate the handler's logic and could drift out of step with it.

Two examples. Say the panel is fresh, so no menu is selected, and a caller calls setMenuType( MENU_DOC ). Today there is no such call, and the only route is the user clicking the document radio button. With the new method, the no-menu button is deselected with no listener attached. The document button is selected, and its ItemEvent enables the configuration button that opens ConfigurationMenuDialog. getMenuType then returns MENU_DOC and isMenuDoc returns true. Now say the document menu is selected and the caller calls setMenuType( NO_MENU ). The document button's deselection disables the configure button and sets an empty Vector and Hashtable on EditorPanel, which is the same reset a user click on "no menu" causes. getMenuType returns NO_MENU and isUpdateMenu returns false.

Edge cases. Calling setMenuType with the kind that is already selected calls setSelected( true ) on a selected button. That fires no ItemEvent, so the configured documents survive, which matches clicking an already selected radio button. An unknown value should not be silently ignored or mapped to NO_MENU, because that would discard the caller's configuration. It throws IllegalArgumentException naming the value. In getMenuType, the state where no button is selected should not arise: the group starts with no menu selected and clicks cannot empty it. I still return NO_MENU as the fallback rather than throwing, so the getter never fails.

getButtonGroup can now use setMenuType( NO_MENU ) for its initial selection instead of selecting the no-menu button by hand. The effect is identical: the same button is set after the group is filled. Its comment about the group clearing any other selected button remains true. The constructor's comment also stays accurate, because the no-menu button still has no listener, so building the group fires no handler. There is no recursion, since setMenuType never calls getButtonGroup, and buttonGroup is already assigned when the call happens.

I check getMenuType in the order standard, document, custom, then fall back to no menu. The order cannot matter while the group holds exactly one selection. I also add a line to the class Javadoc so the new entry points are discoverable. None of the existing public methods change name or behaviour, so EditorPanel's new MenusPanel() and its getMenuPanel accessor keep compiling and working as before.

No new imports are needed. IllegalArgumentException is in java.lang, and JRadioButton is already imported. The switch over int constants fits the raw-collection, pre-generics style of the file, and I keep the file's bracket spacing and Javadoc style.

A test should pin down several things. getMenuType returns NO_MENU on a new panel. After setMenuType with each constant, getMenuType returns the same constant and exactly the matching is* method is true. The configuration button for the selected kind is enabled and the others are disabled. Switching away from MENU_DOC leaves EditorPanel with empty document collections. Setting the same kind twice leaves them untouched. An unknown value such as 42 throws IllegalArgumentException and leaves the previous selection in place.

@@ -29,6 +29,7 @@
 
 /**
  * Classe gerant le choix et la configuration des menus
+ * The current choice can also be read and set through getMenuType and setMenuType.
  */
 public class MenusPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +43,23 @@
 	private JRadioButton menuStandButton = null;
 	private JRadioButton menuCustomButton = null;
 	private ButtonGroup buttonGroup = null;
+
+	/**
+	 * Menu kind: no menu is created.
+	 */
+	public static final int NO_MENU = 0;
+	/**
+	 * Menu kind: standard menu of the folder.
+	 */
+	public static final int MENU_STANDARD = 1;
+	/**
+	 * Menu kind: menu specific to the document.
+	 */
+	public static final int MENU_DOC = 2;
+	/**
+	 * Menu kind: custom menu.
+	 */
+	public static final int MENU_CUSTOM = 3;
     /**
      * One handler serves every button; each callback tells them apart by comparing the event
      * source.
@@ -260,9 +278,36 @@
 
              // Selected after the group is filled, so the group clears any other button that was
              // selected.
-             getNoMenuButton().setSelected( true );
+             setMenuType( NO_MENU );
          }
          return buttonGroup;
+     }
+     /**
+      * Selects the menu kind given by NO_MENU, MENU_STANDARD, MENU_DOC or MENU_CUSTOM, as if the
+      * user had clicked the matching radio button: leaving the standard, document or custom
+      * choice clears the document collections, and the matching configuration button is enabled.
+      */
+     public void setMenuType( int menuType ){
+         JRadioButton button;
+         switch( menuType ){
+             case NO_MENU:
+                 button = getNoMenuButton();
+                 break;
+             case MENU_STANDARD:
+                 button = getMenuStandButton();
+                 break;
+             case MENU_DOC:
+                 button = getMenuDocButton();
+                 break;
+             case MENU_CUSTOM:
+                 button = getMenuCustomButton();
+                 break;
+             default:
+                 throw new IllegalArgumentException( "Unknown menu type: " + menuType );
+         }
+         // The group deselects the previous button first, so the ItemEvents update the
+         // configuration buttons exactly as a click would; reselecting the current one fires none.
+         button.setSelected( true );
      }
      /**
       * Cette methode vous permet de savoir s'il faut M.A.J. le menu.
@@ -295,6 +340,21 @@
      public boolean isCustom(){
          // Same condition as isMenuCustom.
          return getMenuCustomButton().isSelected();
+     }
+     /**
+      * Returns the selected menu kind as NO_MENU, MENU_STANDARD, MENU_DOC or MENU_CUSTOM.
+      */
+     public int getMenuType(){
+         if( getMenuStandButton().isSelected() ){
+             return MENU_STANDARD;
+         }
+         if( getMenuDocButton().isSelected() ){
+             return MENU_DOC;
+         }
+         if( getMenuCustomButton().isSelected() ){
+             return MENU_CUSTOM;
+         }
+         return NO_MENU;
      }
 
 
